The coupon row code in getView is harder to follow than its job warrants. Creating a row, collecting its views, filling it and wiring its button are all interleaved in one method. The holder is obtained in two different ways, and the coupon is fetched from the list by index again and again although getItem exists. Please simplify this so each concern has one place. Rows, button presses and error logging must behave exactly as today. Two visible differences are fine: getItem may declare FetchCoupon as its return type, and a ViewHolder need no longer be creatable without its views.

Today getView does several jobs in a row. For a new row it creates an empty ViewHolder, inflates the layout, fills the holder's three fields from outside and stores the holder as the tag. For a recycled row it reads the holder back from the tag in an else branch. After that it sets the title, sets the description and installs a click listener, all inside a try that logs through Crashlytics. Nothing is wrong with the result, but a reader has to keep the whole method in mind to change any part of it.

Two repetitions stand out. The expression mFetchCouponList.get(position) appears once for the title, once for the description and once more inside the listener, while getItem already performs exactly that lookup. The holder variable also has two sources, one per branch, although by the end of the new-row branch the tag holds the same object the else branch would read. Both are small, but together they make the method look more intricate than it is.

The reason getItem goes unused is its declared type. It returns Object, so using it for binding would need a cast each time. Java allows an override to narrow its return type, so declaring FetchCoupon there satisfies the adapter contract and removes the need for casts. Existing callers that treat the result as Object, or that cast it to FetchCoupon, keep compiling. The only thing that could break is a subclass that overrides getItem with the wider type, which is unlikely and still worth a quick search.

For the views, I let ViewHolder take the row view in its constructor and look up its own three TextViews. The fields can then be final, and a half-filled holder can no longer exist. The inflating branch shrinks to inflating and tagging, and getView reads the holder from the tag in one statement for new and recycled rows alike. The cost is that the implicit no-argument constructor disappears. The fields are package-private, so a holder made elsewhere is of little use, and probably nobody makes one; that should be checked across the adapter package.

Filling the row goes into a private bindRow method on the adapter. I considered putting it on ViewHolder instead, but that class is static and has no access to the list or to mFetchCouponInterface, so both would have to be passed in. Keeping the binding on the adapter lets it use getItem directly and leaves the holder as a plain bundle of views. getView then reads as three steps: make sure there is a row, get its holder, bind it.

The tempting further step is to have the listener capture the coupon that bindRow has just fetched. I leave that alone because it would change behaviour. Today the listener keeps the position and consults the list when the button is pressed. If the list's contents are altered after a row is bound and before the press, the press hands over whatever is at that position now. Capturing the object would hand over the older one. So the listener calls getItem(position) at press time, still only when the callback is not null.

Take a list with coupons titled "Flat 50" and "Flat 100", and a call for position 1 with a null convertView. Under the present lines the row is inflated, the holder is filled and tagged, and the list is read twice to set "Flat 100" and its description. Under the new lines the constructor collects the same views, the tag is read back, and a single getItem(1) supplies both texts. Pressing the button passes the second coupon to fetchCouponListener in both cases.

Now take position 2 with that same list. The present code throws at the first lookup inside the try, the exception is logged and the row comes back without new values. With the new code getItem(2) throws inside bindRow, which getView calls from within the same try, so the same exception reaches the same catch. In both versions a recycled row keeps the text and listener it already had, because the failure comes before any of them is touched.

The boundary of the try matters, so I keep it where it is. Inflation, view lookup and the cast of the tag stay outside it, which means a failure there still propagates instead of being logged. A null coupon in the list still fails inside the try, when its title is requested. A press that finds its position gone from the list is outside the try in both versions and still throws from onClick.

Callers should need no changes. CouponsListDialog, RechargeCoupanCode and NewRechargeCoupanCode construct the adapter with an activity, a list and themselves as the callback, and neither that constructor nor the FetchCouponInterface method is touched. The class comment does need rewording, since it credits getView with caching the three views, and the remark about binding errors belongs beside the call in getView while the remark about the listener follows the listener.

A test should pin down what could slip. It should bind a fresh row and then reuse it for another position, checking that texts and the pressed coupon follow the new position. It should replace an element between bind and press and expect the replacement to be delivered. It should also ask for a position past the end and expect a row back with no exception, and press a button with a null callback and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon offers in a ListView, one row per FetchCoupon with its title, description and a
- * button. getView inflates and caches the three views in a ViewHolder tag only for new rows, then
- * rebinds the text and the click listener on every call. A button press hands that row's coupon to
- * the FetchCouponInterface given to the constructor.
+ * button. getView inflates only new rows and tags each with a ViewHolder, which looks up the three
+ * views once; bindRow then sets the text and the click listener on every call. A button press hands
+ * that row's coupon to the FetchCouponInterface given to the constructor.
  */
 package spice.mudra.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FetchCoupon getItem(int position) {
         return mFetchCouponList.get(position);
     }
 
@@ -49,45 +49,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
             // LayoutInflater.from accepts any Context, so this adapter does not need an Activity.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fetch_coupon_item, parent, false);
 
-            holder.tvCouponTitle = convertView.findViewById(R.id.tvCouponTitle);
-            holder.tvCouponDesc = convertView.findViewById(R.id.tvCouponDesc);
-            holder.btnCoupon = convertView.findViewById(R.id.btnCoupon);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         try {
-            holder.tvCouponTitle.setText(mFetchCouponList.get(position).getCouponTitle());
-            holder.tvCouponDesc.setText(mFetchCouponList.get(position).getCoupondesc());
-            // The listener captures this call's position and is replaced on each bind, so a
-            // recycled row reports the coupon it currently shows; with a null callback a press
-            // does nothing. Binding errors, such as a position past the list end, are logged and
-            // the row is returned unfilled.
-            holder.btnCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFetchCouponInterface != null)
-                        mFetchCouponInterface.fetchCouponListener(mFetchCouponList.get(position));
-                }
-            });
+            // Binding errors, such as a position past the list end, are logged and the row is
+            // returned without the new values.
+            bindRow(holder, position);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, final int position) {
+        FetchCoupon coupon = getItem(position);
+        holder.tvCouponTitle.setText(coupon.getCouponTitle());
+        holder.tvCouponDesc.setText(coupon.getCoupondesc());
+        // The listener captures this call's position and is replaced on each bind, so a recycled
+        // row reports the coupon at its current position, looked up when the button is pressed.
+        // With a null callback a press does nothing.
+        holder.btnCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFetchCouponInterface != null)
+                    mFetchCouponInterface.fetchCouponListener(getItem(position));
+            }
+        });
+    }
+
     public static class ViewHolder {
-        TextView tvCouponTitle, tvCouponDesc, btnCoupon;
+        final TextView tvCouponTitle, tvCouponDesc, btnCoupon;
+
+        ViewHolder(View row) {
+            tvCouponTitle = row.findViewById(R.id.tvCouponTitle);
+            tvCouponDesc = row.findViewById(R.id.tvCouponDesc);
+            btnCoupon = row.findViewById(R.id.btnCoupon);
+        }
     }
 
     /**
